The shared screen helpers are all checked by one long test. If an early check fails, such as the loading dialog's, nothing after it runs, so a broken torch or diary editor stays hidden and the report names only the one big test. Two checks are also weaker than they look. The title taken from the "title" extra is tried with a single value, and the snackbar is never shown to leave dialogs alone.

Please let each area pass or fail on its own, tighten those two checks, and keep every existing check. A missing dialog should read as a plain failed assertion.

The single method baseAsScreensUseIt walks through the television screen, the collection screen, the audio player, the diary editor and the torch screen in one run. A JUnit assertion throws, so the first failure ends the method. If showLoading puts up the wrong text, I learn nothing about the tips, the snackbar, the editor's fields or the torch. The method name does not help either, because it says only that the base is used as the screens use it.

The parts hardly depend on each other. The editor section needs nothing from the audio section before it, and the torch section sets up its own camera manager. The only things carried along are tv and v, which the dialog and snackbar checks reuse. So the natural shape is one test per area: title and banner, loading dialog, error tip, success tip, snackbar, titles without the extra, editor fields, torch views, and torch switching. Each one launches the screen it needs.

I considered keeping one method and gathering failures with a collector rule. That would report more than one broken assertion, but an exception from a launch would still end the run, and the dialog checks would still lean on whatever dialog came before them. Separate tests solve both problems with what the class already has. Robolectric gives each test a fresh application and resets its record of shown dialogs, so nothing leaks between them.

That reset exposes a weakness in dialogTexts(). It calls takeIf directly on ShadowDialog.getLatestDialog() and reads isShowing, which works only when some dialog has been opened. Today the loading dialog always comes first, so a later call finds at least that one. Once the success tip has its own test, a showSuccessTip that opens nothing would leave the latest dialog null, and the helper would die with a NullPointerException. A safe call there makes the helper return null, and the comparison with listOf("保存成功") then fails as an ordinary assertion. Its comment and the file header both have to mention this second reason for null.

The same case shows what the present lines give. If showSuccessTip does nothing today, the latest dialog is the error tip, which has already closed, so dialogTexts() returns null and the assertion fails properly. Moved into a test of its own with the present helper, the same fault would give a crash inside the helper. With the safe call it gives null against the expected one-item list, which is the message I want to read.

The title check uses only "电视遥控", and that is also a believable fixed heading for a television remote screen. Suppose OperateTvActivity ignored the extra and always set "电视遥控": the present assertion passes. Running the check for both "电视遥控" and "客厅电视" changes that, because the second pass expects "客厅电视", gets "电视遥控" and fails. The banner assertion goes inside the same loop, so listOf("广告") is expected whichever title is passed. The fixed heading "我的收藏" and the audio name keep their assertions in a separate test, since neither of those launches passes a "title" extra.

For the snackbar, the comment says its text is found in the activity's own view tree and not in a dialog, but only the first half is asserted. I take the latest dialog before calling showSnackbar and require the same object afterwards. I prefer that to asserting that no dialog is showing, because it makes no claim about what the screen does when it opens: if there is none, both sides are null, and if there is one, it must still be the latest. An implementation that also opened a dialog would fail here, while today it would pass as long as the text also appeared in the activity.

The torch section becomes two tests, one for the bound views and empty banner containers, and one for the click followed by pause and stop. Both need the fake camera "0" in place before launch, so a small helper adds it and returns the camera manager. The switching test keeps that manager for its torch mode checks, and the views test can ignore it. I don't assert the torch state before the click, because the shadow may hold no value for a camera whose torch was never set, and reading it could then fail for reasons unrelated to the screen.

I also leave the closing of the success tip alone. The present lines establish 1500 ms of looper time for the error tip only, and I would be guessing if I gave the success tip the same deadline. Likewise the views passed to the tips and the snackbar remain the banner view, now read from the binding of each freshly launched screen.

The cost is more launches: the television screen opens six times across the tests where it opens once today, and the torch screen opens twice. That is acceptable for tests that name what broke. The old method name disappears, which should matter only to someone running it by name, and every text, view and torch assertion it holds survives in one of the new tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the helpers the screens share: the top bar title from the "title" extra or from the
- * audio, the banner, loading and tip dialogs, the snackbar, and bound views. dialogTexts() returns
- * null once the latest dialog stops showing. The torch screen gets a fake camera "0", so the test
- * can watch the torch turn on when the switch is clicked and off when the activity is paused and
- * stopped.
+ * Checks the helpers the screens share, in separate tests so that one failure does not hide the
+ * rest: the top bar title from the "title" extra or from the audio, the banner, loading and tip
+ * dialogs, the snackbar, and bound views. dialogTexts() returns null when no dialog was opened or
+ * once the latest one stops showing. The torch screen gets a fake camera "0", so a test can watch
+ * the torch turn on when the switch is clicked and off when the activity is paused and stopped.
  */
 package com.zenreria.zdzq.activty
 
@@ -33,55 +33,100 @@
         return out
     }
     /**
-     * Returns null if the latest dialog is no longer showing; otherwise returns its shown texts.
+     * Returns null if no dialog was opened or the latest one is no longer showing; otherwise
+     * returns its shown texts.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
     private fun <T : Activity> launch(c: Class<T>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).setup()
+    private fun launchTv(title: String = "电视遥控") =
+        launch(OperateTvActivity::class.java, Intent().putExtra("title", title)).get()
+    /**
+     * Adds the fake camera "0" and returns the manager that holds it. Call before launching the torch screen.
+     */
+    private fun addFakeCamera() = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+        .also { shadowOf(it).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()) }
 
     @Test
-    fun baseAsScreensUseIt() {
-        val tv = launch(OperateTvActivity::class.java, Intent().putExtra("title", "电视遥控")).get()
-        assertEquals("电视遥控", tv.binding.topBar.topBar.title)
-        assertEquals(listOf("广告"), texts(tv.binding.bannerView))
-        val v = tv.binding.bannerView
+    fun titleFromExtraAndBanner() {
+        // Two titles, so a screen with a fixed title cannot pass.
+        for (title in listOf("电视遥控", "客厅电视")) {
+            val tv = launchTv(title)
+            assertEquals(title, tv.binding.topBar.topBar.title)
+            assertEquals(listOf("广告"), texts(tv.binding.bannerView))
+        }
+    }
+
+    @Test
+    fun loadingDialogShowsUntilDismissed() {
+        val tv = launchTv()
         tv.showLoading("加载中")
         assertEquals(listOf("加载中"), dialogTexts())
         tv.dismissLoading()
         assertNull(dialogTexts())
-        tv.showErrorTip(v, "请输入标题")
+    }
+
+    @Test
+    fun errorTipClosesByItself() {
+        val tv = launchTv()
+        tv.showErrorTip(tv.binding.bannerView, "请输入标题")
         assertEquals(listOf("请输入标题"), dialogTexts())
         // The error tip has closed after 1,500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertNull(dialogTexts())
-        tv.showSuccessTip(v, "保存成功")
+    }
+
+    @Test
+    fun successTipShowsItsText() {
+        val tv = launchTv()
+        tv.showSuccessTip(tv.binding.bannerView, "保存成功")
         assertEquals(listOf("保存成功"), dialogTexts())
-        tv.showSnackbar(v, "删除成功")
+    }
+
+    @Test
+    fun snackbarOpensNoDialog() {
+        val tv = launchTv()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tv.showSnackbar(tv.binding.bannerView, "删除成功")
         shadowOf(Looper.getMainLooper()).idle()
         // The snackbar's text is found in the activity's own view tree, not in a dialog.
         assertTrue("删除成功" in texts(tv.window.decorView))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun titleWithoutExtra() {
         assertEquals("我的收藏", launch(CollectionActivity::class.java).get().binding.topBar.topBar.title)
         val audio = Audio.getData()[0]
         val play = launch(AudioPlayActivity::class.java, Intent().putExtra("extra_audio", audio)).get()
         assertEquals(audio.name, play.binding.topBar.topBar.title)
+    }
 
+    @Test
+    fun diaryEditorBindsItsViews() {
         val edit = launch(DiaryEditActivity::class.java).get()
         // The editor's exposed fields must be the same objects that findViewById returns.
         assertSame(edit.findViewById(R.id.et_title), edit.etTitle)
         assertSame(edit.findViewById(R.id.et_content), edit.etContent)
         assertSame(edit.findViewById(R.id.btn_save), edit.btnSave)
+    }
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val c = launch(ShouDianTongActivity::class.java)
-        val torch = c.get()
+    @Test
+    fun torchScreenBindsItsViews() {
+        addFakeCamera()
+        val torch = launch(ShouDianTongActivity::class.java).get()
         assertSame(torch.findViewById(R.id.topbar), torch.topbar)
         assertSame(torch.findViewById(R.id.kaiguan), torch.kaiguan)
         assertSame(torch.findViewById(R.id.bannerView), torch.bannerView)
         // Both banner containers stay empty on the torch screen.
         assertEquals(0, torch.bannerView.childCount)
         assertEquals(0, torch.findViewById<ViewGroup>(R.id.bannerView2).childCount)
-        torch.kaiguan.performClick()
+    }
+
+    @Test
+    fun torchFollowsSwitchAndLifecycle() {
+        val cm = addFakeCamera()
+        val c = launch(ShouDianTongActivity::class.java)
+        c.get().kaiguan.performClick()
         assertTrue(shadowOf(cm).getTorchMode("0"))
         c.pause().stop()
         // Pausing and stopping the activity turns the torch off again.
